An OperationException reports a message ID, parameters and perhaps a cause, but not which task operation failed. When one operation runs inside another and the failure is wrapped on the way up, whoever finally handles it cannot tell where it began or which operations it went through. We want the code that runs operations to be able to record operation names on the exception, and handlers to read them back, innermost first. Names recorded on an operation failure must survive when it is wrapped in a new one. Existing constructors, message IDs and parameters must keep working as they do now.

The class is documented as the exception thrown by task operations, yet none of its state concerns an operation. The three constructors that take a cause do one thing each: they hand their arguments to the matching constructor of DiagException and return. What a handler receives is therefore a message ID, possibly some parameters, and a wrapped throwable. The name of the operation that was running is present only if the thrower happened to put it into the parameters, and then only as text for a placeholder.

That matters because this exception crosses several layers. Task.execute() and SequenceIF.execute() both declare it, and J2EEConfigurationOperation and AbstractExtProcessOperation wrap one exception in a new OperationException. Each wrapping adds a message of its own, so a handler at the top sees the outermost message and has to dig through causes to guess where things started. The layer that knows an operation's name is usually the one running it, not the one that throws, so the name has to be attachable after construction.

I want an ordered list of names on the exception, innermost first, with one method to append and one to read. Appending matches how a failure travels: the innermost runner sees it first and adds its name, then the next one out adds its own. A single name field would be simpler, but with nested operations the outer runner would either overwrite the inner name or have to drop its own, and both lose half of the answer.

Another route is to accept the name as an extra constructor argument. I decide against it because it would roughly double the constructors, would force every throw site to know its operation's name, and would still not let an outer runner contribute. Placing the name in the message parameters is worse, since those are tied by position to the placeholders of each format string and would alter existing texts. The names stay separate from the message, and nothing new is passed to super.

Wrapping is the part that needs care. If the new exception started with an empty list, the names would sit on the cause and a handler would still have to search for them. So each cause-taking constructor copies the names from the nearest OperationException in the cause chain. Nearest is enough, because that exception took over the names below it when it was itself built. I walk the chain rather than check only the direct cause, since an ordinary exception may sit between two operation failures. This relies on getCause() returning what was wrapped; DiagException probably passes its throwable on that way, but that should be checked.

All three constructors need the copy, including both three-argument ones. Java picks between Throwable and DiagException by the declared type of the argument, so an OperationException held in a variable of type Throwable goes to one and the same object held as DiagException goes to the other. Handling only one would make the result depend on how a catch clause is written. The field initializer runs right after super returns, so the list exists by the time the copy happens.

Take an inner failure on which the runner has recorded "copyFiles", wrapped with a message ID, null parameters and that failure as the cause, after which the outer runner records "updateInstance". Today there is nowhere to put either name, and the wrapper holds just the ID, the null parameters and the cause. With the change, the wrapper starts with "copyFiles" and reads "copyFiles", "updateInstance" after the second call, while the inner exception still reads "copyFiles" alone. If the cause is instead an IOException with no operation failure beneath it, the walk ends at null and the trail is an empty array.

Some limits are deliberate. The copy is taken at construction, so a name added to the inner exception afterwards does not appear on the wrapper. Reading returns a fresh array, so a handler cannot alter the record. A null cause simply skips the loop. A cause chain that loops back on itself without containing an operation failure would never end the walk, but that takes deliberate misuse of initCause, and I accept it. ArrayList is serializable, so the exception remains so, though if instances are exchanged between differing builds the changed class shape has to be checked.

Tests should pin down the order of names after nested wrapping, through both three-argument constructors and the two-argument one. They should also cover an ordinary exception between two operation failures, the empty result for a foreign cause, and the independence of wrapper and cause after wrapping. Subclasses such as ExtractOperationException inherit both methods and need no change. Until Task or a similar runner records names, the trail stays empty, so existing handlers notice nothing.

@@ -1,13 +1,24 @@
 package com.sap.sdt.tools.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.util.diag.DiagException;
 
 /**
  * Exception to be thrown by task operations.
+ * <p>
+ * Besides its message the exception carries an operation trail: the names of the
+ * operations the failure has passed through. The trail is not part of the message.
  * 
  */
 public class OperationException extends DiagException {
     
+    /**
+     * Names of the operations the failure has passed through, innermost first
+     */
+    private final List<String> operationTrail = new ArrayList<String>();
+
     /**
      * Version information (revision control system)
      */
@@ -49,6 +60,7 @@
     public OperationException(String msgID, Throwable throwable) {
         // Wraps the cause without message parameters, so the message should not use placeholders.
         super(msgID, throwable);
+        adoptOperationTrail(throwable);
     }
     
     /**
@@ -64,6 +76,7 @@
     public OperationException(String msgID, String[] msgParams, Throwable throwable) {
         // Combines a parameterized message with a wrapped cause.
         super(msgID, msgParams, throwable);
+        adoptOperationTrail(throwable);
     }
     
     /**
@@ -80,6 +93,43 @@
         // Takes a DiagException as the cause, so its message ID and parameters stay available
         // through the chain.
         super(msgID, msgParams, diag);
+        adoptOperationTrail(diag);
+    }
+
+    /**
+     * Appends an operation to the trail. To be called by the code that runs an
+     * operation when the failure passes through it, so that inner operations are 
+     * recorded before outer ones.
+     * 
+     * @param operationName name of the operation the failure has passed through
+     */
+    public void addToOperationTrail(String operationName) {
+        operationTrail.add(operationName);
+    }
+
+    /**
+     * Returns the names of the operations the failure has passed through.
+     * 
+     * @return the recorded names, innermost operation first; empty if none has 
+     *         been recorded
+     */
+    public String[] getOperationTrail() {
+        return operationTrail.toArray(new String[operationTrail.size()]);
+    }
+
+    /**
+     * Takes over the trail of the nearest operation exception in a cause chain.
+     * 
+     * @param cause the throwable wrapped within this exception
+     */
+    private void adoptOperationTrail(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof OperationException) {
+                // The nearest one has already adopted the trails of those beneath it.
+                operationTrail.addAll(((OperationException) t).operationTrail);
+                return;
+            }
+        }
     }
 
 }
